The invite-friends tests only ever check that a prize cannot be claimed. Nothing shows that a user who has actually reached the first prize can claim it: that the confirmation page accepts the request, that exactly one claim is stored, that the score goes up, and that the page closes.

The prize-selection check is also one-way. It shows the button turning into a disabled requirement label, but not that choosing the reached prize again brings back the enabled claim button.

Both the accepted and the refused paths should be covered, and selection should be checked in both directions.

Today the first test signs in the user with six invitees. It checks that the button reads "立即领取" and is enabled. It then taps the fourth prize row and checks that the button becomes "邀请20人可领取" and is disabled. It stops there.

That proves the button reacts to a selection that is out of reach. It does not prove that the state follows the selection back. If the adapter or activity only ever moved from enabled to disabled, for example by remembering the highest requirement seen, the test would still pass. Tapping row 0 again and asserting "立即领取" with the button enabled closes that gap. It costs two assertions and a tap, using the same `row` and `tap` helpers the test already uses.

The bigger gap is the claim flow itself. The second test signs in the one-invitee user and taps `tv_num`. It starts `InvitationConfirmationActivity`, taps `receive_tv`, settles, and asserts three things: `state().claims` is empty, `user.score` is 0, and the page is not finishing. Its comments argue that the refusal comes from the server side. That is only a meaningful conclusion if the same flow, for a user who qualifies, does store a claim and finish the page. Otherwise an empty store and an open page could just as well mean the confirmation page never sends anything. So the refusal test needs a positive counterpart. Without it, a broken claim request would look exactly like a correct refusal.

I want a third test for the six-invitee user, "13800138000", whose first prize is the selected one when the screen opens. The flow is the same as in the refusal test: tap `tv_num`, reach the confirmation page, tap `receive_tv`, settle. The assertions are the mirror image. `state().claims` holds exactly one entry. `user.score` has grown by the first prize's 500 points, which the row title "500积分" states. `claim.isFinishing()` is true. I check `state().claims.isEmpty()` before tapping, so the single entry is clearly produced by this flow and not left over from sign-in fixtures. I read the score before opening the screen and compare against that value plus 500, rather than a hard-coded total. That avoids assuming what the seeded score of this user is. I hold the starting value in a `long` so the comparison compiles whether `score` is an int or a long.

Since both tests now drive the same four steps, I move them into a small private helper next to `open`. It takes the invite screen, taps the claim button, starts the confirmation page, taps `receive_tv`, calls `settle()`, and returns the confirmation activity. The refusal test keeps every one of its assertions and calls the helper instead. Its two comments, that the server keeps the prize even when asked directly and that the page opens from the disabled button so the request gets sent anyway, merge into one comment above the call, so they stay true. A helper is better than copying the four lines. If the confirmation page ever gains another step, both paths change together and cannot drift apart in how they reach the server.

I consider a different route: a user with zero invitees to exercise the no-data note. But I do not know such a user exists in the store fixtures. Inventing one is outside this test file's job. The claim path rests only on users and ids already used here.

The edge cases are about ordering. `open()` already waits until both `rv_gift` has four rows and the feed has at least one. So the default selection is settled before the claim button is tapped, and the new test can rely on "立即领取" being there. I assert that text again in the new test before claiming. If the six-invitee fixture ever lost invitees, the failure would then point at the button, not at a confusing empty claim store.

Concretely, take the first test after tapping row 3. Today the last observed state is "邀请20人可领取", disabled. With the extra tap on row 0, the button must read "立即领取" and be enabled again. For the new test, say the six-invitee user starts with score S. After confirming, the store holds one claim, the score is S + 500, and the confirmation page is finishing. For the one-invitee user, the same helper yields an empty claim store, a score of 0, and a page that stays open, exactly as asserted now.

Finally, the header comment describes two tests and lists what the first one checks. It has to mention the reselection and the new third test. That way a reader sees that refusal and acceptance are both covered, and that the refusal test's server-side argument now stands on a passing positive case.

@@ -1,9 +1,11 @@
 /*
  * Covers the invite-friends screen for two users. One user has enough invitees to unlock the first
  * prize; the other has not reached it. The first test checks the four prizes, the claim button's
- * text and enabled state as prizes are selected, the feed of others' claims, the masked invitee
- * list, the share dialog and the link to records. The second test shows the server still refuses a
- * claim sent past the disabled button. The open helper waits for both lists to load.
+ * text and enabled state as prizes are selected and deselected, the feed of others' claims, the
+ * masked invitee list, the share dialog and the link to records. The second test shows a reached
+ * prize is stored and scored when claimed. The third shows the server still refuses a claim sent
+ * past the disabled button. The open helper waits for both lists to load; the claim helper walks
+ * through the confirmation page.
  */
 package com.obderel.module_personalcenter.activity.invitefriends;
 
@@ -41,6 +43,10 @@
         tap(row(screen, R.id.rv_gift, 3));
         assertEquals("邀请20人可领取", text(screen, R.id.tv_num));
         assertFalse(screen.findViewById(R.id.tv_num).isEnabled());
+        // Going back to the first prize restores the enabled claim button.
+        tap(row(screen, R.id.rv_gift, 0));
+        assertEquals("立即领取", text(screen, R.id.tv_num));
+        assertTrue(screen.findViewById(R.id.tv_num).isEnabled());
 
         assertEquals("用户158****1234领取【鸡舍电子温湿度计】", text(row(screen, R.id.auto_poll_recycler, 0), R.id.tv_title));
         assertEquals(6, rows(screen, R.id.rv_record));
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void aReachedPrizeIsClaimedThroughTheConfirmationPage() {
+        Store.User user = signIn("13800138000");
+        long before = user.score;
+        InviteFriendsActivity screen = open();
+        assertEquals("立即领取", text(screen, R.id.tv_num));
+        assertTrue(state().claims.isEmpty());
+
+        InvitationConfirmationActivity claim = confirmClaim(screen);
+        // One claim is stored, the first prize's 500 points reach the score and the page closes.
+        assertEquals(1, state().claims.size());
+        assertEquals(before + 500, user.score);
+        assertTrue(claim.isFinishing());
+    }
+
+    @Test
     public void aPrizeNotYetReachedCannotBeClaimed() {
         Store.User user = signIn("13900139000");
         InviteFriendsActivity screen = open();
@@ -73,13 +94,9 @@
         assertFalse(screen.findViewById(R.id.tv_num).isEnabled());
         assertEquals(1, rows(screen, R.id.rv_record));
 
-        // even asked directly, the server keeps the prize
-        tap(screen, R.id.tv_num);
-        // The claim page still opens from the disabled button, which lets the request be sent
-        // anyway.
-        InvitationConfirmationActivity claim = startNext(InvitationConfirmationActivity.class);
-        tap(claim, R.id.receive_tv);
-        settle();
+        // even asked directly, the server keeps the prize: the claim page still opens from the
+        // disabled button, which lets the request be sent anyway.
+        InvitationConfirmationActivity claim = confirmClaim(screen);
         // Nothing is stored, the score stays 0 and the page stays open, so the refusal comes from
         // the server side.
         assertTrue(state().claims.isEmpty());
@@ -94,4 +111,13 @@
         idleUntil(() -> rows(screen, R.id.rv_gift) == 4 && rows(screen, R.id.auto_poll_recycler) > 0);
         return screen;
     }
+
+    private static InvitationConfirmationActivity confirmClaim(InviteFriendsActivity screen) {
+        // Taps the claim button, confirms on the page it opens and lets the request finish.
+        tap(screen, R.id.tv_num);
+        InvitationConfirmationActivity claim = startNext(InvitationConfirmationActivity.class);
+        tap(claim, R.id.receive_tv);
+        settle();
+        return claim;
+    }
 }
